A legacy banner agent cannot tell which load an SDK answer belongs to. If its layout is destroyed while a request is pending, or the agent starts another load, a late answer for the old layout is treated as the answer for the current one. It can clear the loading flag too early, report a banner as loaded when there is none, and leave an impression listener registered after destroy. Load successes and failures should only count when they belong to the layout the agent currently holds. Results for that layout, including refreshes and immediate answers, must work as they do today.

The agent hands itself to each new layout through setLevelPlayBannerListener(this). Every layout it ever creates therefore shares one listener, and that listener has no way of knowing which layout is speaking. The load callback carries an AdInfo, the failure callback carries an IronSourceError, and neither names the layout. As long as an agent never destroys its layout this is harmless, but the class explicitly supports destroying a layout and loading again.

The documented rules around the callbacks make the confusion costly. loading is meant to be true from startLoad until the SDK answers or the layout is destroyed, and it is what keeps another agent from starting a load. onAdLoaded clears it on every load, and treats a load as the first one whenever adInfo is null, which is the state after startLoad or release. A stale answer landing in that window passes every check the agent has.

Take one agent with two layouts, L1 and L2. It starts a load for L1, so loading is true and adInfo is null. It is then released, so loading is false and bannerLayout is null. It starts again for L2, and loading is true again. Now the answer for L1 arrives. Under the present lines firstLoad evaluates to true, loading drops to false and the agent reports a loaded banner while L2 is still pending. When L2 really answers, adInfo is already set, so that answer only replaces it. If L2 fails instead, the agent has already announced success.

With the listener bound to its layout, the same sequence goes differently. The L1 answer finds that bannerLayout is L2, not L1, and goes no further: loading stays true and adInfo stays null. The L2 answer then matches, firstLoad is true at the right moment, and the agent reports loaded exactly once, with a layout that has something in it.

The plain destroy case matters too, even with no second load. If the agent is released while L1 is pending and L1 answers afterwards, the first-load path registers the agent for impressions although it holds no layout. destroyLayout, as its comment says, does nothing more on a second call once the layout is gone, so that registration is not undone by calling it again. An agent that is supposed to be finished keeps listening. Comparing against bannerLayout covers this as well, because null never matches the layout a listener was created for.

I considered testing a condition inside the agent's own onAdLoaded instead, such as bannerLayout being non-null or loading being true. A null check catches the destroyed agent but not the restarted one, since L2 is present when L1 answers. A loading check has the same hole and also rejects refreshes, which arrive after loading has been cleared and are supposed to replace adInfo. Only the identity of the layout separates the cases, and only an object created per load can remember it.

So each load gets a small listener that knows the agent and the layout, and passes load results on only while agent.bannerLayout is that same instance. I use Kotlin interface delegation for the rest, so clicks, screen events and leaving the application are not filtered. That is deliberate: the defect concerns load state, and I see no reason to discard a user's interaction because the layout was replaced a moment later. The agent itself remains a LevelPlayBannerListener, so anything that treats it as one still compiles.

The comparison puts a requirement on the order inside startLoad. At present bannerLayout is assigned after IronSource.loadBanner(layout) returns. If the SDK answers from inside that call, which is plausible for an immediate rejection, the new check would see the previous value and throw away a legitimate result. The agent would then sit with loading set to true and nobody told of the failure. The assignment therefore has to move ahead of the call.

That order is a weakness in its own right. Suppose the SDK rejects the load from within loadBanner and the error causes the agent to be released before the call returns. Under the present lines the release finds bannerLayout null, and then startLoad stores the layout into an agent that is already released. With the assignment first, the release finds the layout and can let go of it, and nothing puts it back afterwards.

For the layout the agent currently holds, nothing should change. The first success is forwarded to the same onAdLoaded, later refreshes still match because bannerLayout has not moved, and failures reach the same onAdLoadFailed with the same error. The one thing a caller can notice is the absence of late load results after a destroy or a restart. The construction LegacyBannerAgent(instanceId) in the bidding adapter needs no adjustment, and neither does the slot that IronSourceUtils keeps for the agent.

One point still has to be checked, namely how eagerly the SDK silences a banner once it is destroyed. It probably drops many pending answers on its own, but destroyLayout destroys the SDK banner only while the agent is still IronSourceUtils.bannerAd, so I do not want correctness to hang on that. I also assume that callbacks and startLoad run on the same thread, as the present unsynchronised fields already do; the check adds no new demand there.

A test should capture the listener given to each layout and drive it directly. Answering L1 after a release should leave adInfo null and register nothing for impressions. Answering L1 after a restart, once with success and once with failure, should leave loading true and report nothing, and the following L2 success should report loaded once. A second success from L2 should replace adInfo without another report. Finally, a failure delivered from inside loadBanner should clear loading and be reported, which pins down the assignment order.

@@ -4,7 +4,9 @@
  * destroys its layout and takes the slot. destroyLayout destroys the SDK banner only while this
  * agent still holds that slot. The loading flag is set when a load starts and cleared on load,
  * failure or destroy, and while it is set another agent cannot start a load. After the first
- * impression the layout is flagged to report itself as hidden.
+ * impression the layout is flagged to report itself as hidden. Every load gives the SDK its own
+ * listener bound to that load's layout, so a late load result for a layout this agent no longer
+ * holds is ignored.
  */
 package com.velvovik.adapters.ironsource
 
@@ -24,11 +26,16 @@
     LevelPlayBannerListener, AdInfoProvider, ImpressionDataListener {
 
     /**
-     * True from startLoad until the SDK answers or the layout is destroyed. Another agent's
-     * startLoad refuses to run while it is set.
+     * True from startLoad until the SDK answers for the current layout or that layout is
+     * destroyed. Another agent's startLoad refuses to run while it is set.
      */
     @JvmField
     var loading = false
+
+    /**
+     * The layout of the latest load, or null once it is destroyed. It is set before the SDK is
+     * asked to load, because load results are only accepted for the layout held here.
+     */
     @JvmField
     var bannerLayout: AutoRefreshBannerLayout? = null
 
@@ -73,16 +80,21 @@
             NetworkServices.contextService
         )
         layout.setBannerSize(IronSourceUtils.toIronSourceBannerSize(this))
-        layout.setLevelPlayBannerListener(this)
+        // Not the agent itself: the callbacks do not say which layout they are for, and an earlier
+        // layout of this agent may still have an answer on its way.
+        layout.setLevelPlayBannerListener(LayoutListener(this, layout))
 
         // Adaptive sizes use the banner-specific params and others the generic ones. Only width
         // and height are carried into the FrameLayout params.
         val params = if (adSize.isAdaptive()) createBannerLayoutParams() else createLayoutParams()
         layout.layoutParams = FrameLayout.LayoutParams(params.width, params.height)
 
+        // Must be set before the load starts. The SDK may answer from inside loadBanner, and that
+        // answer counts only if the layout is already the current one. It also lets a release made
+        // from such an answer find the layout and destroy it.
+        bannerLayout = layout
+
         IronSource.loadBanner(layout)
-
-        bannerLayout = layout
     }
 
     override val view: View?
@@ -91,7 +103,8 @@
     /**
      * Clears loading and the layout reference every time, and a second call finds no layout and
      * does nothing more. The SDK banner is destroyed only if it is not already destroyed and this
-     * agent is still IronSourceUtils.bannerAd.
+     * agent is still IronSourceUtils.bannerAd. Either way, load results that the SDK delivers for
+     * the dropped layout afterwards no longer reach this agent.
      */
     fun destroyLayout() {
         loading = false
@@ -145,7 +158,8 @@
 
     /**
      * loading is cleared on every load. Only the first load since startLoad or release registers
-     * for impressions and reports onAdLoaded; later ones only replace adInfo.
+     * for impressions and reports onAdLoaded; later ones only replace adInfo. The SDK gets here
+     * through LayoutListener, so the load is always one of the current bannerLayout.
      */
     override fun onAdLoaded(adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo) {
         val firstLoad = this.adInfo == null
@@ -179,4 +193,33 @@
         bannerLayout?.flagToDisableAutoRefreshByISMediation = true
         IronSourceUtils.reportImpression(this, impressionData)
     }
+
+    /**
+     * Receives the SDK callbacks of a single layout. Load results are passed to the agent only
+     * while it still holds that layout. A result that comes after destroyLayout, or after the
+     * same agent has started another load, would otherwise be taken for the current one. All other
+     * callbacks go straight to the agent.
+     */
+    private class LayoutListener(
+        private val agent: LegacyBannerAgent,
+        private val layout: AutoRefreshBannerLayout
+    ) : LevelPlayBannerListener by agent {
+
+        /**
+         * False as soon as the agent destroys the layout or replaces it with a new one.
+         */
+        private val isCurrent: Boolean
+            get() = agent.bannerLayout === layout
+
+        override fun onAdLoaded(adInfo: com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo) {
+            if (isCurrent)
+                agent.onAdLoaded(adInfo)
+        }
+
+        override fun onAdLoadFailed(error: IronSourceError?) {
+            // A stale failure must not clear the loading flag of a newer load
+            if (isCurrent)
+                agent.onAdLoadFailed(error)
+        }
+    }
 }
